The countdown timer gets confused when it runs out, or is changed, outside a normal visible second. If it is already at zero when it starts or becomes visible again, it keeps ticking although stopped, so a newly set period can begin counting by itself. Expiry also leaves a stray tick that can double the ticking after a quick restart. Time spent past zero, or a base set while hidden, skews later counts, and stopping while hidden leaves an old time showing. Make these cases behave as they would on screen, and treat a negative starting time as zero.

The timer keeps two flags that are easy to mix up. mStarted says whether somebody wants the countdown to run; mRunning says whether ticks are actually being scheduled, which also needs mVisible. Most of the trouble comes from places that update one flag too late, or ask the wrong one.

The worst case sits in updateRunning. When the view becomes started and visible, it calls updateText first and assigns mRunning last. If the countdown has already run out, updateText calls stop(), which clears mStarted and re-enters updateRunning. At that point mRunning is still false, so the nested call sees no change and does nothing. Control returns to the outer call, which sends a delayed message and sets mRunning to true. The timer is now stopped and ticking at the same time.

A concrete run shows why that matters. Take a length of 60 and a base of 100 000 ms, hide the window at 110 000 and show it again at 195 000. The elapsed time is 95 seconds, the display goes to 00:00, and mRunning ends up true. If the length becomes 120 and the base becomes 195 400 before the next tick, the tick at 196 000 finds time left and reschedules itself. At 197 000 the display reads 01:59 although nobody has started the new period.

The cure there is one of order: record mRunning before refreshing. The nested call then sees a true flag with mStarted cleared, sets the flag to false and removes pending messages. Back in the outer call, another tick is scheduled only if mRunning is still true. In the run above nothing is pending after 195 000, and the new period stays at 02:00 until it is started.

The handler has the same flaw in a milder form. It checks mRunning once, calls updateText and the tick callback, then sends the next message regardless. On ordinary expiry, stop() empties the queue and the handler immediately puts one message back. Left alone, that message arrives with mRunning false and is ignored. But if the timer is restarted within that second, the leftover message finds mRunning true and starts a second chain beside the new one, giving two ticks per second until the next stop.

Both paths do the same work, namely refresh, notify, schedule, so I want one private tick() to own it. It also removes any pending message before sending a new one, because the callback may itself stop and restart the timer, and that nested run would already have scheduled its own tick. Simply adding a second mRunning check in the handler would fix the common case but leave the rule duplicated.

Next is the pause moment. stop() stores the current time in mPaused, and correctTime later shifts the base by the time since then. When expiry is noticed late, because the window was hidden, the stored moment is late too, and the seconds spent past zero count as used. In the first run, mPaused becomes 195 000. Setting the length to 120 at 199 000 and starting at 200 000 moves the base to 105 000, so 95 seconds count as elapsed and the display shows 00:25. A timer that stayed on screen would have stopped at about 160 000 and shown 01:00.

I will therefore record the moment the countdown reached zero, which is the base plus the length in milliseconds, whenever no seconds remain. For that run mPaused is 160 000, the base moves to 140 000, and the restart shows 01:00. The alternative is to move mBase back on expiry, but getBase() is public and would then change merely because the time ran out. The same rule applies when the length is lowered below what has already elapsed: the excess no longer counts against a later, longer length. That is a visible difference, and it follows from the same idea.

setBase asks the wrong flag. It restarts the pause clock whenever mRunning is false, which includes a timer that is started but hidden. Suppose such a timer of length 180 gets base 10 000 at that same moment, is shown at 15 000, stopped at 40 000 and started at 50 000. The stale mPaused of 10 000 survives the stop, because stop() only fills in a zero, so the base jumps to 50 000 and the display returns to 03:00. Testing mStarted instead leaves mPaused at zero, the stop records 40 000, and the restart correctly shows 02:30. If the new base is already expired, updateText clears mStarted first, so the pause clock is still restarted as it is today.

Stopping while hidden has a display problem. updateRunning sees no change in that state, so nothing refreshes the text, and the window comes back with the time from when it was hidden. I will have stop() redraw in just that case. It must not go through updateText, because that would also try to play the final sound during a manual stop. So I split the formatting into showSeconds and the arithmetic into remainingSeconds, and stop() uses those two directly. The sound stays armed there, as it does now.

This split also needs an internal pause(now) for what expiry and a manual stop share: clear mStarted, record the moment if none is recorded, update the running state. updateText calls pause rather than stop(), so an expiry found by setBase on a hidden timer does not draw twice. The order at zero stays the same: the timer halts, then the sound is attempted, then the text is set.

Negative lengths deserve a decision now that the length feeds the recorded moment. Today a negative value simply shows zero, since updateText replaces anything at or below zero. With a computed moment it would place the pause before the base, and a later valid length would gain extra seconds. Holding the value at zero in setStartingTime keeps the display at zero and removes that oddity. The lengths of 60 and 120 that the app and the scoring server pass are unaffected. Throwing would be harsher than the present lenient behaviour justifies.

One thing to check is threading. stop() can now touch the text when the window is hidden, which it does not do when it merely records the pause. setBase already sets text from its caller's thread, and the scoring server uses both, so it probably reaches the view on the main thread already, but that should be confirmed.

Tests should control the clock and pin down these cases: showing an expired timer leaves no pending tick, and a new base then stays still; restarting within a second of expiry yields one tick per second; the late expiry gives 01:00 after extension; the hidden base change gives 02:30; a hidden stop shows the current remainder without a sound; and a length of -5 shows 00:00. An ordinary visible pause, say at 61 500 ms of 180 seconds, should still read 01:59 before and after.

@@ -25,9 +25,20 @@
     }
 
     private var mBase: Long = 0
+    /**
+     * Moment at which counting ceased, in the [SystemClock.elapsedRealtime] time base, or 0 while
+     * the timer is started. For a countdown that ran out this is the moment it reached zero, even
+     * if that was only noticed later.
+     */
     private var mPaused: Long = 0
     private var mVisible = false
+    /**
+     * Whether the countdown is wanted. Time passes while this is set, even in a hidden window.
+     */
     private var mStarted = false
+    /**
+     * Whether ticks are scheduled, which needs the timer to be both started and visible.
+     */
     private var mRunning = false
     private var mLogged = false
     /**
@@ -59,12 +70,9 @@
 
     private class MHandler(private val countDownTimer: MyCountDownTimer) : Handler() {
         override fun handleMessage(m: Message) {
-            // Reschedules itself only while running, and removeMessages cancels any tick already
-            // pending.
+            // tick() itself decides whether another message follows.
             if (countDownTimer.mRunning) {
-                countDownTimer.updateText(SystemClock.elapsedRealtime())
-                countDownTimer.dispatchCountDownTimerTick()
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000)
+                countDownTimer.tick()
             }
         }
     }
@@ -93,10 +101,10 @@
     /**
      * Set the time to count down from, in seconds.
      *
-     * @param startingTime The countdown length in seconds.
+     * @param startingTime The countdown length in seconds. A negative length counts as zero.
      */
     fun setStartingTime(startingTime: Long) {
-        this.startingTime = startingTime
+        this.startingTime = startingTime.coerceAtLeast(0L)
     }
 
     /**
@@ -108,9 +116,10 @@
         mBase = base
         dispatchCountDownTimerTick()
         updateText(SystemClock.elapsedRealtime())
-        if (!mRunning) {
+        if (!mStarted) {
             // Restarts the pause clock so a later start() does not shift the new base by time
-            // spent before it was set.
+            // spent before it was set. A started timer in a hidden window is not paused, so its
+            // pause clock must stay clear.
             mPaused = SystemClock.elapsedRealtime()
         }
     }
@@ -138,7 +147,8 @@
     private fun correctTime() {
         // Shifts the base forward by the time spent paused so the paused interval is not counted;
         // paused at 10 000 ms and restarted at 15 000 ms moves mBase 5 000 ms later. A running
-        // timer (mPaused 0) keeps its base.
+        // timer (mPaused 0) keeps its base. A countdown that ran out is paused from the moment it
+        // reached zero, so time spent past zero is not counted either.
         if (mPaused != 0L) mBase += SystemClock.elapsedRealtime() - mPaused
         mPaused = 0
     }
@@ -147,9 +157,27 @@
      * Stop the countdown timer.
      */
     fun stop() {
+        val now: Long = SystemClock.elapsedRealtime()
+        // Without ticks the display still holds the time at which the window was hidden.
+        val outdated: Boolean = mStarted && !mRunning
+        pause(now)
+        if (outdated) {
+            // Only redraws: a manual stop does not play the final sound.
+            showSeconds(remainingSeconds(now))
+        }
+    }
+
+    /**
+     * Halt the countdown, either on request or because it ran out.
+     */
+    private fun pause(now: Long) {
         mStarted = false
         // Only the first stop records the pause moment; a second one keeps it.
-        if (mPaused == 0L) mPaused = SystemClock.elapsedRealtime()
+        if (mPaused == 0L) {
+            // The end may be noticed late, for example when a hidden window is shown again. With
+            // a base of 100 000 ms and a length of 60 the pause begins at 160 000 ms regardless.
+            mPaused = if (remainingSeconds(now) > 0) now else mBase + startingTime * 1000
+        }
         updateRunning()
     }
 
@@ -192,19 +220,35 @@
         updateRunning()
     }
 
-    @Synchronized
-    private fun updateText(now: Long) {
+    /**
+     * Whole seconds left at the given moment, held at 0 rather than going negative.
+     */
+    private fun remainingSeconds(now: Long): Long {
         // Whole seconds elapsed, rounded down: with startingTime 180 and 61 500 ms elapsed,
         // timeElap is 61 and 119 seconds remain, shown as 01:59.
         val timeElap: Long = (now - mBase) / 1000
-        var seconds: Long = startingTime - timeElap
-        // At or past zero the timer stops, the display is held at 0 rather than going negative,
-        // and the sound plays.
-        if (seconds <= 0) {
-            stop()
-            seconds = 0
+        return (startingTime - timeElap).coerceAtLeast(0L)
+    }
+
+    /**
+     * Bring the display up to date, and end the countdown if it has run out.
+     */
+    @Synchronized
+    private fun updateText(now: Long) {
+        val seconds: Long = remainingSeconds(now)
+        // At zero the timer stops and the sound plays.
+        if (seconds == 0L) {
+            pause(now)
             makeFinalSound()
         }
+        showSeconds(seconds)
+    }
+
+    /**
+     * Display the given number of seconds without touching the state of the countdown.
+     */
+    @Synchronized
+    private fun showSeconds(seconds: Long) {
         var text: String? = DateUtils.formatElapsedTime(mRecycle, seconds)
         if (mFormat != null) {
             val loc: Locale = Locale.getDefault()
@@ -234,15 +278,30 @@
         // cancels them.
         val running: Boolean = mVisible && mStarted
         if (running != mRunning) {
+            // Recorded before the first tick: that tick may find the countdown already over and
+            // come back here to cancel the run.
+            mRunning = running
             if (running) {
-                updateText(SystemClock.elapsedRealtime())
-                dispatchCountDownTimerTick()
-                // The display was just refreshed, so the first tick is due one second later.
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000)
+                tick()
             } else {
                 mHandler.removeMessages(TICK_WHAT)
             }
-            mRunning = running
+        }
+    }
+
+    /**
+     * Refresh the display, notify the listener and schedule the next tick if there is to be one.
+     */
+    private fun tick() {
+        updateText(SystemClock.elapsedRealtime())
+        dispatchCountDownTimerTick()
+        // Either call above may have stopped the timer, and then no tick may stay behind.
+        if (mRunning) {
+            // A listener that stopped and restarted the timer has already scheduled a tick;
+            // replacing it keeps a single chain.
+            mHandler.removeMessages(TICK_WHAT)
+            // The display was just refreshed, so the next tick is due one second later.
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), 1000)
         }
     }
 
